A request's URL comes out wrong whenever the host and the path do not follow one slash convention. Host "h/" with path "a/{version}/b" becomes "ha/v1/b", losing the separator. Host "h" with path "a/b" becomes "ha/b", and host "h//" with path "//a" keeps a doubled slash. Callers should not need to know whether a configured host ends in a slash or whether a path starts with one. Exactly one slash should separate host and path. Results for today's well-formed combinations, including an empty path and a path of just "/", must stay the same.

Today `build` trims at most one trailing slash from the host and then concatenates the path directly. The comment next to that code gives the case it was written for: host "h/" with path "/a/{version}/b" gives "h/a/v1/b". That case works, and so does host "h" with path "/a". The code assumes every path starts with a slash and that a host ends with at most one.

Neither assumption is checked. When a path has no leading slash, trimming the host's trailing slash removes the only separator there was. Host "h/" with path "a/{version}/b" becomes "ha/v1/b", a different host name entirely. Host "h" with path "a/b" gives "ha/b" for the same reason. In the other direction, host "h//" with path "/a" gives "h//a", because only one slash is trimmed. Host "h/" with path "//a" gives "h//a" as well. A doubled slash may or may not be accepted by the server, but a lost slash always sends the request to the wrong place.

The builder is configured in two separate spots. The host map is fixed once and handed to every Builder. The path is set per request, for example through `path(path)` at call sites that receive the path as an argument. So the host configuration and the path strings are probably written by different people, and nothing today makes them agree. The join should tolerate either style.

I want a single rule. Strip every trailing slash from the host and every leading slash from the path, then put exactly one slash between them. I will put this in a small private static helper next to `encode`, so `build` stays readable and the rule carries its own examples. The helper gets the host and the path after `{version}` has been replaced. The replacement only touches the placeholder, so doing it first or last makes no difference to the slashes.

Two edge cases need care so existing results do not move. The first is the default empty path. Today host "h/" with path "" gives "h", and host "h" gives "h". If the helper always inserted a slash, both would become "h/". So an empty path returns the trimmed host unchanged.

The second is a path of exactly "/". Today host "h" with path "/" gives "h/", and host "h/" with path "/" also gives "h/". Under the new rule the path is not empty, so I emit the trimmed host, one slash, and the path with leading slashes removed, which is empty. That is "h/", the same as before. I check emptiness on the original path, not on the stripped remainder, precisely so that "/" still means "the root with a slash".

I considered normalising in `path()` instead, by stripping leading slashes there. That would scatter the rule across two methods. It would also not fix hosts with several trailing slashes, which come from a different source. Another option was to require that paths start with "/" and throw otherwise. That would make existing calls with slash-less paths fail where today they at least produce something, and it is not the kind of strictness the rest of this builder shows. The builder only throws for a missing host. Tolerant joining fits better.

I also considered collapsing every run of slashes anywhere in the URL. That would damage a scheme separator such as "://" if the host contains one. It would also rewrite interior parts of a path that a server might care about. The helper touches only the junction: the host's tail and the path's head. A host like "https://x/" loses only its final slash, and "://" is never at the end of a realistic host, so it is safe.

One degenerate case is a host made only of slashes. Trimming leaves an empty root, and path "a" then gives "/a". That is about as sensible as such a host allows, and it does not throw. A null host is still rejected before the join by the existing `IllegalStateException`, so the helper never sees null there. I am not adding null handling for the path, since that is outside this fix.

Here are some values under the present and new lines. Host "h/", path "a/{version}/b": today "ha/v1/b", afterwards "h/a/v1/b". Host "h//", path "//a": today "h///a", afterwards "h/a". Host "h", path "/a/{version}/b": "h/a/v1/b" both before and after. The same holds for host "h/" with that path, so the example in the existing comment still holds. The form text is built before the join and does not depend on it, so it is unchanged in every case.

Several comments describe the old behaviour and need updating. The file header should say how host and path are joined. The class javadoc should mention the single slash. The `path()` javadoc should tell callers that a leading slash is optional. The comment above the join in `build`, "Strips one trailing slash, since paths are joined directly", becomes false, so it is replaced by a pointer to the helper. The helper's own comment carries the examples.

A test should pin down the cases above. It should cover each pairing of host with and without trailing slashes and path with and without leading slashes, all giving "h/a". It should check that an empty path gives the bare trimmed host. It should check that path "/" gives "h/" for both "h" and "h/". It should check that `{version}` still becomes "v1" inside a slash-less path. It should confirm that the form string for a given set of parameters is identical to what it was.

@@ -1,7 +1,9 @@
 /*
  * The Builder looks up the host by key, merges the common parameters with the per-request ones
- * (request values win), and URL-encodes them into form text. The result holds only a URL and that
- * text. Each newCall wraps them in a new BusinessCall, so one built request can be sent again.
+ * (request values win), and URL-encodes them into form text. Host and path are joined with exactly
+ * one slash, whatever slashes the host ends with or the path starts with. The result holds only a
+ * URL and that text. Each newCall wraps them in a new BusinessCall, so one built request can be
+ * sent again.
  */
 package com.ralsalor.http.core.business;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A manager-app REST request: host, path (its {version} becomes v1) and form parameters. */
+/**
+ * A manager-app REST request: host, path (its {version} becomes v1, joined to the host with one
+ * slash) and form parameters.
+ */
 public class RalsalorHttpUtils {
 
     private final String url;
@@ -59,7 +64,7 @@
             return this;
         }
 
-        /** The path. */
+        /** The path; a leading slash is optional, since build joins it to the host with one. */
         public Builder path(String path) {
             this.path = path;
             return this;
@@ -93,10 +98,31 @@
                 // URLEncoder uses form encoding, so a space becomes "+".
                 form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
             }
-            // Strips one trailing slash, since paths are joined directly. Example: host "h/" with
-            // path "/a/{version}/b" gives "h/a/v1/b".
-            String root = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-            return new RalsalorHttpUtils(root + path.replace("{version}", "v1"), form.toString());
+            // Host and path are joined with exactly one slash, see join. Example: host "h/" with
+            // path "/a/{version}/b" or "a/{version}/b" gives "h/a/v1/b".
+            return new RalsalorHttpUtils(join(host, path.replace("{version}", "v1")),
+                    form.toString());
+        }
+
+        private static String join(String host, String path) {
+            // All trailing slashes of the host and all leading slashes of the path are trimmed,
+            // then one slash joins them. Examples: "h/" with "a/b" gives "h/a/b"; "h" with "a/b"
+            // gives "h/a/b"; "h//" with "//a" gives "h/a".
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            String root = host.substring(0, end);
+            // An empty path leaves the host alone, so "h/" with "" gives "h".
+            if (path.isEmpty()) {
+                return root;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            // A path of only slashes keeps a single one, so "h" with "/" gives "h/".
+            return root + '/' + path.substring(start);
         }
 
         private static String encode(String s) {
